The byte helpers can decode little-endian values from arrays and streams, but they can hardly encode them again. The only writer always fills a fixed 16-byte block from index 0 and ignores its length argument. It cannot put a short, int or long at a chosen offset. Streams also offer only a 4-byte integer reader, so 2-byte and 8-byte fields must be decoded by hand. Code building headers or reading fields needs writers at any offset that round-trip exactly with the existing array readers. It also needs stream readers for 2-byte and 8-byte fields that report failures the same way.

The class describes itself as turning raw bytes into primitives "and back", but the "back" half is thin. The only writer, writeIntLittleEndian, puts the four bytes of an int at indexes 0 to 3 and then zeroes indexes 4 to 15. Its third parameter, length, is never read. That shape suits one job, filling a 16-byte counter block. It does not suit writing a field into a header buffer at some offset. Anyone who needs to lay down a 2-byte, 4-byte or 8-byte little-endian value at position pos has to shift and cast by hand. Hand-written shifts are exactly where sign and ordering mistakes creep in.

The reading side has a similar gap for streams. readIntFromStream reads four bytes with readFully into a caller-supplied buffer, turns an IOException into a ZipException and decodes the bytes. Nothing does the same for two-byte or eight-byte fields, even though readUnsignedShort and readLong already handle those widths on arrays. A caller reading such a field from a DataInput has to repeat the readFully and the exception wrapping and then call the array reader itself.

I want four things. First, a writer for each width that the little-endian array readers cover: an unsigned 16-bit value, a 32-bit int and a 64-bit long, each written at a given offset. Second, stream readers for the 2-byte and 8-byte widths, built the same way as readIntFromStream. Third, readIntFromStream should decode through readInt instead of repeating the masking expression. Fourth, the comments should describe the new shape of the class.

I will not change writeIntLittleEndian so that it honours length or takes an offset. Its fixed 16-byte behaviour is very likely relied on for a counter block. Making it clear fewer or more bytes would quietly change what those callers get, and an offset overload with the same parameter types as (byte[], int, int) is not even possible. The new writers therefore get their own names, which mirror the readers they invert: writeUnsignedShort, writeInt and writeLong. I only extend the comment on writeIntLittleEndian to say that length is not consulted and to point at writeInt for offset writes.

The writer for 16 bits is named after readUnsignedShort, not readShort, on purpose. readShort decodes big-endian, high byte first, while the new writer stores the low byte first. Calling it writeShort would suggest it is the inverse of readShort, and it is not. It takes an int so that callers can pass values from 0 to 65535 without a cast, and only the low 16 bits are stored. For example, writing 0x1234 at offset 0 gives {0x34, 0x12}, and readUnsignedShort of those bytes gives 4660 again. Writing 70000 (0x11170) stores {0x70, 0x11}, which reads back as 4464. That truncation matches the (byte) casts used elsewhere in the class instead of throwing.

writeInt stores four bytes using arithmetic right shifts, like writeIntLittleEndian does. Since every byte is cast down to 8 bits, the sign bits shifted in by >> never reach the output. Writing 0x12345678 at offset 2 sets b[2] to 0x78, b[3] to 0x56, b[4] to 0x34 and b[5] to 0x12. readInt(b, 2) returns 0x12345678, and bytes outside 2..5 stay untouched. A negative value round-trips too: -1 becomes four 0xFF bytes, and readInt gives -1 because the top byte sets bit 31.

For writeLong I use a short loop over eight positions with an unsigned shift of 8 * i. readLong unrolls its eight steps, but a loop over the same pattern is easier to check for the writer and behaves the same. Using >>> is not strictly required because only the low byte of each shift survives the cast, but it states the intent. Writing -1L gives eight 0xFF bytes, which readLong turns back into -1. Writing 0x0102030405060708L gives {0x08, 0x07, ..., 0x01}.

The two new stream readers follow readIntFromStream closely. Each calls readFully into the first bytes of the supplied buffer, passes the buffer to the matching array reader at offset 0 and rethrows an IOException as ZipException. That includes EOFException when the stream ends early, so a truncated field fails the same way it already does for four-byte ints. The buffer has to hold at least two or eight bytes. A smaller buffer makes readFully throw IndexOutOfBoundsException, which is not an IOException and escapes unwrapped. I note the size in the javadoc, matching the wording already used for the four-byte reader.

Changing readIntFromStream to return readInt(b, 0) removes a copy of the masking expression. The result is the same, because readInt at position 0 evaluates the very same mask-and-shift combination over b[0] to b[3]. So anything that calls readIntFromStream today gets identical values and identical exceptions.

None of the new writers check bounds. An offset too close to the end of the array raises ArrayIndexOutOfBoundsException from the store itself, which is how the array readers already behave with a bad pos. Adding explicit checks would be out of step with the rest of the class and would not give a more useful error. A null array likewise fails naturally.

Nothing existing is renamed, and no existing method's results or exceptions change. The new methods are additions, so existing callers compile and behave as before. The class header comment gains one sentence saying the offset writers mirror readUnsignedShort, readInt and readLong. Its remark that readShort is the big-endian exception stays true, because I add no big-endian writer.

Tests should pin round-trips and byte layout rather than only round-trips, since a writer that stored big-endian would still round-trip with a big-endian reader. For each width, the tests should check the exact bytes for a known value at a non-zero offset, that neighbouring bytes are unchanged, and that reading back gives the original for zero, one, the maximum and negative values. They should also cover truncation above 65535 for the short writer, and that the stream readers throw ZipException on a stream holding one byte too few.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw bytes into Java primitives and back, holding no state. Most readers
  * decode little-endian values (low byte first), either from an array at a given offset or from a
- * DataInput; readShort is the exception and reads high byte first. Stream read failures are
- * rethrown as ZipException.
+ * DataInput; readShort is the exception and reads high byte first. The offset writers are the
+ * little-endian mirror of readUnsignedShort, readInt and readLong, so a value written at pos reads
+ * back unchanged from pos. Stream read failures are rethrown as ZipException.
  */
 package com.lorvivia.zjh.utils.zip.bytes;
 
@@ -33,7 +34,8 @@
 		return bytes;
 	}
 
-	// Writes value little-endian into the first four bytes and clears the rest of the 16-byte block
+	// Writes value little-endian into the first four bytes and clears the rest of the 16-byte block.
+	// length is not consulted; to write an int at an arbitrary offset use writeInt instead.
 	public static void writeIntLittleEndian(byte[] outBuffer, int value, int length) {
 		outBuffer[0] = (byte) value;
 		outBuffer[1] = (byte) (value >> 8);
@@ -70,6 +72,28 @@
 	}
 
 	/**
+	 * Inverse of readUnsignedShort: stores the low 16 bits of value at pos, low byte first, so 0x1234
+	 * becomes {0x34, 0x12}. Higher bits are dropped.
+	 */
+	public static void writeUnsignedShort(byte[] b, int pos, int value) {
+		b[pos] = (byte) value;
+		b[pos + 1] = (byte) (value >> 8);
+	}
+
+	/**
+	 * The buffer b must hold at least two bytes; end of stream or any read error surfaces as
+	 * ZipException.
+	 */
+	public static int readUnsignedShortFromStream(DataInput inputStream, byte[] b) throws ZipException {
+		try {
+			inputStream.readFully(b, 0, 2);
+			return readUnsignedShort(b, 0);
+		} catch (IOException e) {
+			throw new ZipException(e);
+		}
+	}
+
+	/**
 	 * Masking each byte with 0xFF stops sign extension from leaking into higher bits; {0x01, 0, 0,
 	 * 0} gives 1, and a top byte of 0x80 or more makes the int negative.
 	 */
@@ -79,13 +103,24 @@
 	}
 
 	/**
+	 * Inverse of readInt: stores value at pos, low byte first, so 0x12345678 becomes {0x78, 0x56,
+	 * 0x34, 0x12}. Bytes outside pos..pos + 3 are left untouched.
+	 */
+	public static void writeInt(byte[] b, int pos, int value) {
+		b[pos] = (byte) value;
+		b[pos + 1] = (byte) (value >> 8);
+		b[pos + 2] = (byte) (value >> 16);
+		b[pos + 3] = (byte) (value >> 24);
+	}
+
+	/**
 	 * The buffer b must hold at least four bytes; end of stream or any read error surfaces as
 	 * ZipException.
 	 */
 	public static int readIntFromStream(DataInput inputStream, byte[] b) throws ZipException {
 		try {
 			inputStream.readFully(b, 0, 4);
-			return (0x0000 | (0x000FF & b[0])) | (0x000FF & b[1]) << 8 | (0x000FF & b[2]) << 16 | (0x000FF & b[3]) << 24;
+			return readInt(b, 0);
 		} catch (IOException e) {
 			throw new ZipException(e);
 		}
@@ -115,4 +150,27 @@
 		l |= ((long) (b[pos] & 0xFF) << shift);
 		return l;
 	}
+
+	/**
+	 * The buffer b must hold at least eight bytes; end of stream or any read error surfaces as
+	 * ZipException.
+	 */
+	public static long readLongFromStream(DataInput inputStream, byte[] b) throws ZipException {
+		try {
+			inputStream.readFully(b, 0, 8);
+			return readLong(b, 0);
+		} catch (IOException e) {
+			throw new ZipException(e);
+		}
+	}
+
+	/**
+	 * Inverse of readLong: stores all 64 bits of value at pos, low byte first. Bytes outside pos..pos
+	 * + 7 are left untouched.
+	 */
+	public static void writeLong(byte[] b, int pos, long value) {
+		for (int i = 0; i < 8; i++) {
+			b[pos + i] = (byte) (value >>> (8 * i));
+		}
+	}
 }
